The keyword business search and the search by category name return one page of up to 15 businesses, but nothing reports how many businesses match in total. A list cannot show a result count or tell that it has reached the last page. The only signal is a page that comes back short or empty, which costs an extra query when the total is an exact multiple of 15. Both searches need a way to report their full match count.

Today searchBusinesses binds the text as "%" + searchName + "%" against Business.KeyWord and appends "LIMIT " with the offset (page * 15) - 15 and then ",15". searchBusinessesByCategoryName does the same paging over a Business/Category inner join, with an exact match on either CategoryNameInEnglish or CategoryNameInMyanmar. Both return only the slice for the page. The paging loader in the program asks for page after page through these methods, so the only way it can learn where the results end is to request one page too many. Take a keyword such as "tea" with 32 matching rows. Pages 1 and 2 hold 15 each, page 3 holds 2, and a caller has no number to show. With 30 matching rows, page 2 is full and a third query is needed just to get an empty list back.

I plan to add two small counting methods, one next to each search. Each uses exactly the same FROM, JOIN and WHERE as its search, with COUNT(*) in place of the column list and without ORDER BY or LIMIT. For "tea" with 32 rows, the keyword count returns 32, which gives three pages. With 30 rows it returns 30, and a caller knows that page 2 is the last. Keeping the WHERE text and the bound values identical to the searches matters most, because otherwise the count and the concatenated pages could disagree. That is why I bind "%" + searchName + "%" in the same way for the keyword count, and pass searchName twice for the category-name count.

I considered having the existing search methods return the total alongside the list. That would change their ArrayList return type, which several callers assign directly, so separate methods are the compatible route. I also considered a window function or a second cursor inside the search itself. That would run the count on every page load, even when a caller does not need it. Standalone methods let a caller ask once per search. I am leaving the category-ID search out of scope. It builds its IN list placeholders dynamically and can get the same treatment separately.

The methods follow the file's pattern: openDatabase, a rawQuery on database, cursor close, then close. A caught SQLException is logged under "DB Error" and the method returns 0, which matches how the searches fall back to an empty list. A COUNT(*) query always yields one row, but I still guard getInt(0) behind moveToFirst so that an odd cursor cannot throw. A null searchName behaves as it does in searchBusinesses, matching the text "%null%". For the category-name count, a null would throw IllegalArgumentException when bound, which is again consistent with its search.

A test should insert a known set of businesses and check that each count equals the total size of all pages returned by the matching search, including a total that is an exact multiple of 15. It should also check that a term with no matches counts 0.

@@ -127,6 +127,27 @@
 		return businessList;
 	}
 
+	// Method for counting all businesses matched by searchBusinesses, across every page
+	public int countBusinesses(String searchName) {
+		int count = 0;
+		try {
+			openDatabase();
+			// Same WHERE and bound value as searchBusinesses, without ORDER BY or LIMIT.
+			Cursor cu = database.rawQuery(
+					"SELECT COUNT(*) FROM Business WHERE Business.KeyWord LIKE ?;",
+					new String[] { "%" + searchName + "%" });
+			if (cu.moveToFirst()) {
+				count = cu.getInt(0);
+			}
+			cu.close();
+		} catch (SQLException e) {
+			Log.e("DB Error", e.toString());
+			e.printStackTrace();
+		}
+		close();
+		return count;
+	}
+
 	// Method for Insert Statement for insert News
 	public boolean insertNews(NewsItem newsItem) {
 		String sql = null;
@@ -216,6 +237,28 @@
 		return businessList;
 	}
 
+	// Method for counting all businesses matched by searchBusinessesByCategoryName, across every page
+	public int countBusinessesByCategoryName(String searchName) {
+		int count = 0;
+		try {
+			openDatabase();
+			// Same join, WHERE and bound values as searchBusinessesByCategoryName, without ORDER BY or LIMIT.
+			Cursor cu = database.rawQuery(
+					"SELECT COUNT(*) FROM Business INNER JOIN Category ON Business.CategoryID = Category.ID "
+							+ " WHERE Category.CategoryNameInEnglish = ? OR Category.CategoryNameInMyanmar = ?;",
+					new String[] { searchName, searchName });
+			if (cu.moveToFirst()) {
+				count = cu.getInt(0);
+			}
+			cu.close();
+		} catch (SQLException e) {
+			Log.e("DB Error", e.toString());
+			e.printStackTrace();
+		}
+		close();
+		return count;
+	}
+
 	// Method for Get Shortcuts
 	public ArrayList getShortcuts() {
 		String sql = null;
